The lifecycle callback remembers the last resumed activity and keeps returning it from getUIContext after that activity has stopped. Code that wants to show a dialog or message therefore cannot tell whether the context is on screen, or when the app comes back.

Please offer an observable isUIVisible and a getVisibleUIContext that returns a context only while its activity is between start and stop. Recreating an activity, for example on rotation, must not make the app look hidden for a moment. What getUIContext returns, and when the link error handler is destroyed, must stay unchanged.

The gap comes from what the class stores. onActivityResumed writes the activity into mResumedActivity, and onActivityDestroyed clears it when that same instance is destroyed. Nothing in between touches it: onActivityStarted is empty, and onActivityStopped only decides whether mLinkNavigationErrorHandler is destroyed. The KDoc of the field says openly that it can point to a stopped but still living activity. getUIContext returns that field as it is, so its result carries no information about whether the activity is on screen.

The simplest idea is to clear mResumedActivity in onActivityStopped, but I reject it. getUIContext would then return null for a backgrounded app where it returns an activity today, and callers may count on the present answer, for instance to reach resources or start something. The header comment also says that a change of the screenshot setting recreates the stored activity, so clearing the field earlier would alter that behaviour too. The new information therefore has to sit beside mResumedActivity.

What I need to know is which activities are between their start and their stop. I keep them in a set, mStartedActivities, filled in onActivityStarted and emptied in onActivityStopped. A plain counter would answer whether anything is visible, but it goes to minus one if the callbacks are registered after an activity has already started. It also cannot say whether the stored activity is one of the visible ones. With a set, removing an unknown activity does nothing, and membership answers the second question directly.

Two members expose this. isUIVisible is a StateFlow of Boolean, so a caller can read its current value or wait for the next true before showing something. The file already works with kotlinx.coroutines flows, so this adds no library and no listener interface of my own. getVisibleUIContext returns mResumedActivity only if it is in the set, and null otherwise. The mutable flow stays private, so only the lifecycle callbacks can change the value.

Take an activity A that has started and resumed, after which the user presses Home. Under the present lines, onActivityStopped sees that mResumedActivity is A, destroys the error handler, and leaves the field alone, so getUIContext still returns A. Under the new lines the handler is destroyed in the same way and getUIContext still returns A. In addition, the set goes from holding A to being empty, isUIVisible goes from true to false, and getVisibleUIContext returns null. When A starts again, isUIVisible becomes true and getVisibleUIContext returns A once more.

Recreation needs more care, because the old instance stops before the new one starts. If an empty set alone meant hidden, a rotation would publish false and then true, and an observer could treat that as the user leaving the app. The screenshot setting described in the header also recreates the activity, so the class would probably cause such a flicker itself. Android marks the old instance with isChangingConfigurations during this sequence, so I publish false only when the set is empty and the activity that triggers the check is not being recreated.

For a rotation from A1 to A2, the set becomes empty when A1 stops, but isChangingConfigurations is true and isUIVisible stays true. A1 is then destroyed, which sets mResumedActivity to null exactly as it does now. When A2 starts, the set holds A2, and assigning true to a flow that already holds true emits nothing. In the short span between A1 stopping and A2 resuming, getVisibleUIContext returns null. That is right, because no resumed instance exists that a dialog could safely use, and the KDoc should mention it.

Holding the value at true leaves one trap. If the replacement instance finishes itself in onCreate, it is destroyed without ever starting, so no further stop arrives to publish false. I therefore run the same check from onActivityDestroyed, where that replacement is no longer changing configuration and the value can drop. In the ordinary case the extra check is harmless: an activity destroyed while another one is on screen finds a non-empty set, and one destroyed after the app is already hidden writes false over false.

Moving between two activities needs no special case. When A opens B, B normally starts before A stops, so the set briefly holds both and never becomes empty. mResumedActivity changes to B on resume, and A stopping later removes only A. On a cold start, isUIVisible becomes true at onActivityStarted, while getVisibleUIContext stays null until onActivityResumed stores the activity. A caller that reacts to true must therefore still accept a null context, and I document that as well.

The order inside the callbacks matters a little. In onActivityStopped I keep the handler check first and update visibility after it, so the existing condition and its timing are untouched. The activity leaves the set before the flow changes, which means that a collector reacting to false can no longer get a context from getVisibleUIContext. In onActivityStarted the set is likewise filled before true is published. The set itself is not synchronised, because lifecycle callbacks run on the main thread, so getVisibleUIContext has to be called there too. The flow can be read from any thread.

LearnApplication holds the instance as a private ActivityLifecycleCallback built with the empty constructor, and that keeps compiling because the constructor does not change. I leave IUIContextProvider alone, since a new abstract member would break any other implementation. How the new members are passed on to features still has to be decided there. The header comment describes what each lifecycle step does, so it has to mention the new bookkeeping.

A test should drive the callbacks with mocked activities. It should pin down that start gives true, that an ordinary stop gives false with a null visible context while getUIContext still returns the activity, and that a stop with isChangingConfigurations set keeps true. It should also cover the replacement that is destroyed without starting, and a stop for an activity that was never seen starting. One thing to check on a device is recreation of an activity that is already in the background, because Android may start and stop the new instance, which would probably show as a short true.

@@ -4,8 +4,10 @@
  * subscribes to the screenshotEnabled flow. On each emission it switches to the main context and
  * recreates the stored activity if it is an AppActivity, so onActivityCreated runs again and
  * applies the new flag. Resume stores the activity and starts the link-navigation error handler on
- * fragment activities. Stop destroys that handler, and destroy forgets the stored activity. None
- * of this runs until the instance is registered with the Application.
+ * fragment activities. Stop destroys that handler, and destroy forgets the stored activity. Start
+ * and stop also maintain the set of activities that are on screen, which is what isUIVisible and
+ * getVisibleUIContext are based on. None of this runs until the instance is registered with the
+ * Application.
  */
 package com.torleno.islearn.app
 
@@ -23,6 +25,8 @@
 import com.torleno.islearn.ui.AppActivity
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -41,6 +45,23 @@
      * is destroyed or another one resumes.
      */
     private var mResumedActivity: Activity? = null
+
+    /**
+     * Activities that are between their start and their stop. Usually there is one, and for a
+     * moment two while one activity replaces another. Used on the main thread only.
+     */
+    private val mStartedActivities = mutableSetOf<Activity>()
+
+    private val mIsUIVisible = MutableStateFlow(false)
+
+    /**
+     * True while at least one activity is started. It stays true while an activity is being
+     * recreated, for example on rotation, although no activity is started for a moment then.
+     *
+     * It turns true on start, before the activity resumes, so [getVisibleUIContext] can still
+     * return null right after the change.
+     */
+    val isUIVisible: StateFlow<Boolean> = mIsUIVisible
 
     /**
      * Looked up on first use: the first resume of a FragmentActivity, or the first stop that
@@ -81,7 +102,9 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        // The set is filled first, so that observers of the flow see it up to date.
+        mStartedActivities.add(activity)
+        mIsUIVisible.value = true
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -102,6 +125,8 @@
         if (mResumedActivity == null || mResumedActivity === activity) {
             mLinkNavigationErrorHandler.destroy()
         }
+        mStartedActivities.remove(activity)
+        hideUIIfNothingStarted(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -112,10 +137,36 @@
         if (mResumedActivity == null || mResumedActivity === activity) {
             mResumedActivity = null
         }
+        // A recreated activity may finish before it starts. No stop follows in that case, so the
+        // visibility that was kept during the recreation has to be dropped here.
+        hideUIIfNothingStarted(activity)
     }
 
     /**
      * Returns null after the stored activity is destroyed, until the next activity resumes.
+     * The activity may be stopped. Use [getVisibleUIContext] when it has to be on screen.
      */
     override fun getUIContext(): Context? = mResumedActivity
+
+    /**
+     * Returns the last resumed activity, but only while it is started. The result is null when
+     * the app is in the background, before the first resume, and while the activity is being
+     * recreated.
+     *
+     * Must be called on the main thread.
+     */
+    fun getVisibleUIContext(): Context? =
+        mResumedActivity?.takeIf { it in mStartedActivities }
+
+    /**
+     * Reports the UI as hidden when no activity is started any more. An activity that is being
+     * recreated does not count as hiding the UI, because its new instance starts right away.
+     *
+     * @param activity the activity that has just been stopped or destroyed
+     */
+    private fun hideUIIfNothingStarted(activity: Activity) {
+        if (mStartedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            mIsUIVisible.value = false
+        }
+    }
 }
